The interstitial interval test checks less than its comment promises. After the first close it lets two ticks pass before the next show, so it never checks that a show partway through the second interval is still dropped. A countdown that restarts too short goes unnoticed. Both ad kinds are also tested only with Time 2, so a count tied to that one value passes as well. The test should check several intervals tick by tick, with a different Time for each kind. The basic show test should also confirm that no close is reported before the show.

showsOnceEachInterval drives one ad through a fixed script. It loads, shows once before any tick, ticks, and shows again, then asserts no close. It ticks a second time and shows twice, then asserts one close. Finally it ticks twice more, shows once, and asserts two closes. The doc comment says "then one show, and the countdown again". The script confirms the first interval well enough. The second interval, though, is only checked at its end: nothing is shown after the third tick alone. If the countdown restarted at one instead of at Time, the show after the fourth tick would still go through and the test would pass.

The second gap is in eachInterstitialShowsOnceEachTimeTheIntervalHasRun. Both the Interstitial and the FullScreenInterstitial get "{\"Time\":2}". An implementation that hard-codes two ticks, or that reads Time right for one class and falls back to a constant in the other, behaves the same as a correct one under that input. Giving the full-screen kind Time 3 makes the two runs differ, so each class has to honour the value it was given.

I want the helper to follow the rule the comment states instead of a hand-written sequence, so I give it the interval as a parameter. It then checks three intervals in a loop. In each interval it shows once before any tick, which must be dropped. After every tick but the last it shows and asserts the close count has not moved. After the last tick it shows and asserts one more close, then shows again right away and asserts that show was dropped. Asserting after each single show, rather than after a pair, also pins down which of two back-to-back shows went through.

The loop keeps the behaviour the existing script already relies on. The ad is loaded once and never reloaded, because the current test gets its second close without reloading. Dropped shows do not disturb the countdown, because the current first interval already has two dropped shows before the one that goes through. So the new checks add no assumption the old ones did not make. They only look at more points along the way. The ticks still come only from calling timerTask by hand after timer.cancel(), so nothing depends on real time.

Here is Time 2 under the new loop, with closes counted as shown. The first interval goes show (0), tick, show (0), tick, show (1), show (1). The second goes show (1), tick, show (1), tick, show (2), show (2). The third ends at 3. A countdown that restarted at one would already report 2 after the first tick of the second interval, and the assertion there expects 1. Under the old script that same bug ends at 2 closes, exactly what it asserts.

With Time 3 for the full-screen ad, each interval is show (n), tick, show (n), tick, show (n), tick, show (n+1), show (n+1). An implementation that counts only two ticks reports n+1 after the second tick and fails there. The loop handles Time 1 too: the inner loop does not run, so every interval is show, tick, show, show.

In loadShowAndClose I add one assertion that the "closed:" count is still 0 after loading and before ShowAds. As things stand, the check of exactly one close after the show would also pass if the load had already reported a close, with the show reporting nothing. With the new line, the close has to come from the show itself. This matches the comment there that the close reaches the host synchronously with the show.

The file header says the interval test keeps to the Time given through SetOtherParam. I extend it to say the two kinds get different intervals and several intervals are checked. I also rewrite the helper's doc comment to describe the general rule rather than the Time 2 script. The test method passes 2 and 3 alongside the timerTask and creates the full-screen ad with Time 3. Nothing outside this test class calls the helper, so changing its signature affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks that both interstitial kinds load, report a close when shown, and keep to the Time
- * interval given through SetOtherParam. The interval test cancels each ad's timer and runs its
- * timerTask by hand, so ticks are counted without waiting in real time.
+ * interval given through SetOtherParam. The interval test gives the two kinds different intervals,
+ * checks several intervals in a row, cancels each ad's timer and runs its timerTask by hand, so
+ * ticks are counted without waiting in real time.
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -29,30 +30,38 @@
         PluginHost.idle();
         assertEquals(1, host.count("loaded:" + key));
         assertTrue(ad.AdsIsReady());
+        assertEquals(0, host.count("closed:" + key));
         // No looper idle follows the show, so the close must reach the host synchronously.
         ad.ShowAds();
         assertEquals(1, host.count("closed:" + key));
     }
 
-    /** With Time 2: nothing shows before two ticks, then one show, and the countdown again. */
-    private static void showsOnceEachInterval(PluginHost host, SXInterfaceADS ad, String key, Runnable tick) {
+    /**
+     * With Time set to interval: every show before the interval's ticks have run is dropped, the
+     * first show after the last tick goes through and the one right after it is dropped, and the
+     * countdown then starts again from the full interval. Three intervals are checked.
+     */
+    private static void showsOnceEachInterval(PluginHost host, SXInterfaceADS ad, String key, int interval,
+            Runnable tick) {
         ad.LoadAds();
         PluginHost.idle();
-        ad.ShowAds();
-        tick.run();
-        ad.ShowAds();
-        assertEquals(0, host.count("closed:" + key));
-        // The second tick completes the interval: of the next two shows the first goes through and
-        // the second is dropped, leaving one close.
-        tick.run();
-        ad.ShowAds();
-        ad.ShowAds();
-        assertEquals(1, host.count("closed:" + key));
-        // Two more ticks complete the next interval, so the following show gives the second close.
-        tick.run();
-        tick.run();
-        ad.ShowAds();
-        assertEquals(2, host.count("closed:" + key));
+        for (int shown = 0; shown < 3; shown++) {
+            // Shows before the interval has run, including one before its first tick, are dropped.
+            ad.ShowAds();
+            assertEquals(shown, host.count("closed:" + key));
+            for (int ticks = 1; ticks < interval; ticks++) {
+                tick.run();
+                ad.ShowAds();
+                assertEquals(shown, host.count("closed:" + key));
+            }
+            // The last tick completes the interval: of the next two shows the first goes through and
+            // the second is dropped.
+            tick.run();
+            ad.ShowAds();
+            assertEquals(shown + 1, host.count("closed:" + key));
+            ad.ShowAds();
+            assertEquals(shown + 1, host.count("closed:" + key));
+        }
     }
 
     @Test
@@ -80,9 +89,10 @@
         // the ticks under the test's control.
         insert.timer.cancel();
         FullScreenInterstitial full = new FullScreenInterstitial();
-        create(full, "f", new JSONObject("{\"Time\":2}"));
+        // A different interval here makes each kind show that it counts the Time it was given.
+        create(full, "f", new JSONObject("{\"Time\":3}"));
         full.timer.cancel();
-        showsOnceEachInterval(host, insert, "i", insert.timerTask);
-        showsOnceEachInterval(host, full, "f", full.timerTask);
+        showsOnceEachInterval(host, insert, "i", 2, insert.timerTask);
+        showsOnceEachInterval(host, full, "f", 3, full.timerTask);
     }
 }
